A user card can contradict itself. When a card is pointed at another user, it keeps the former user's profile, distance and photos, so one person's details may sit under another's id. A card message also reports no user at all, even once its card has one, and the photo count can be lower than the number of photos held. A card should only ever hold data of the user it is for, the message should name that user, and the count should never fall below the photos present. New-message notices must behave as they do today.

A card message keeps a reference to a `CardData` object, and that object is filled in piece by piece as loads finish. Nothing ties the pieces together. `setUserId` only assigns the id, `getUser()` on the message only returns the message's own `user` field, and `getCount()` on the photos only returns whatever number was stored. Each of these is harmless alone, but together they let one card give answers that disagree.

The worst of the three is the id. Take a card for user 1001 that already has a user, a rating, an extended profile and photos, and call `setUserId(1002)`. Today only the number changes: `getUserId()` gives 1002 while the other four fields still describe 1001. Until each load for 1002 arrives, the card shows the wrong person, and if one of those loads fails, that piece stays wrong for good.

The cause is that the id is treated as one more independent field, when it really says who all the other fields are about. So the natural place for the repair is `setUserId` itself: when it moves from one user to a different one, it has to forget what was gathered for the first. With the new lines the same call leaves user, rating, extended profile and photos null and the id at 1002, which is the state a fresh card for 1002 has.

The first assignment needs care. A new card has id 0, and someone may well store a user or photos before naming the id. Clearing on any difference would wipe that data, since 0 differs from 1001. I therefore clear only when the present id is not 0, so going from 0 to 1001 keeps everything already stored. Setting 1001 again on a card for 1001 also keeps everything, because the ids are equal. Going from 1001 back to 0 does clear, which is right for a card that is no longer for anybody.

There is an order that this does not serve: on a card already naming 1001, storing the data of 1002 first and the id 1002 afterwards. That would now lose the new data. The id has to come first when a card changes hands, and I write that into the comment on the setter. The provider that builds user cards creates a new `CardData` for its message, so it probably never switches a card this way, but that order still has to be checked there.

An alternative is to compare the id with the one inside the stored user and hide the user when they differ. That covers only the user: a rating or a set of photos carries no id here, so those could still belong to somebody else. Another is to make the id fixed at construction, but `setUserId` is public and other code may rely on it. Dropping the old data at the moment of change covers all four pieces and keeps every signature.

This does not stop a load that was started for 1001 from finishing after the switch and storing its result. The setters receive only the result and cannot tell whom it was requested for. Whoever starts the load has to compare ids before storing, and I do not pretend the card can do that alone.

The second contradiction is in the message. The constructor that takes a `CardData` never assigns `user`, so `getUser()` on a card message returns null even when the card's user has loaded. I make it ask the card when there is one and fall back to the field otherwise. Copying the user in the constructor would not do, because the card is usually still empty then; reading through the card also means a switch to another user is reflected at once.

For notices nothing moves. They have no card data, so `getUser()` still returns the sender given to the constructor, which is what the floating view reads its portrait, nickname and id from. `getContent()` and `getCount()` on the message stay meaningful for notices only, and I say so in the class comment so that nobody expects a card message to fill them.

The third is the photo count. `Photos` holds a number and a list, set separately. With three photos stored and no count set, `getCount()` returns 0 today; with a count of 2 and three photos it returns 2. Both are impossible as a total. Returning the larger of the stored count and the list size gives 3 in both cases. A count of 12 with three photos still gives 12, since the total may rightly exceed the photos that were fetched, and with no list the stored count comes back as before.

I compute this when reading rather than adjusting the stored count when the list is set. The two setters can then be called in either order, and a list that grows after being handed over is still counted properly. Replacing the count by the list size outright would be simpler, but it would throw away the larger total.

A test should pin down the switch from 1001 to 1002 with all four pieces null afterwards, and the two cases where data must survive: 0 to 1001, and 1001 to 1001. It should check that a card message returns null before its card has a user and that user afterwards, while a notice returns its sender. For photos, the pairs of count and list size worth checking are 0 and 3, 2 and 3, 12 and 3, and 5 with no list, giving 3, 3, 12 and 5.

@@ -12,6 +12,9 @@
  * A chat message made by the app rather than received: either a user card shown at the top of a
  * chat (card data filled in as it loads), or a new-message notice (sender, text and count) for the
  * floating message view.
+ * <p>
+ * {@link #getUser()} answers for both kinds: the user the card is about, or the sender of the
+ * notice. The text and the count belong to a notice only; a user card has neither.
  */
 public class ChatMessage extends MessageInfo {
     private CardData cardData;
@@ -19,6 +22,12 @@
     private String content;
     private Integer count;
 
+    /**
+     * Makes a user card. The card data is kept, not copied, so whatever is loaded into it later
+     * shows up in this message as well.
+     *
+     * @param cardData the data of the card, which may still be empty
+     */
     public ChatMessage(CardData cardData) {
         this.cardData = cardData;
         setMsgType(10007);
@@ -34,7 +43,14 @@
         return cardData;
     }
 
+    /**
+     * The user this message is about. For a user card this is the user the card holds at the
+     * moment, null until that user is loaded; for a notice it is the sender.
+     */
     public TUser getUser() {
+        if (cardData != null) {
+            return cardData.getUser();
+        }
         return user;
     }
 
@@ -48,9 +64,17 @@
 
     /**
      * What a user card shows: the user, the distance, the extended profile and the photos.
+     * <p>
+     * All of it belongs to the user named by the user id. The parts are null until they are
+     * loaded, and become null again when the card is given to another user.
      */
     public static class CardData {
-        private long userId;
+        /**
+         * The user id of a card that has not been given to a user yet.
+         */
+        private static final long NO_USER_ID = 0L;
+
+        private long userId = NO_USER_ID;
         private TUser user;
         private Double rating;
         private TUserExtendInfo extendInfo;
@@ -60,7 +84,17 @@
             return userId;
         }
 
+        /**
+         * Names the user this card is for. Moving the card from one user to another drops
+         * everything loaded for the former one, so set the id before the new user's data.
+         * Naming the first user, or the same user again, keeps what is there.
+         *
+         * @param userId the id of the user to show
+         */
         public void setUserId(long userId) {
+            if (this.userId != NO_USER_ID && this.userId != userId) {
+                clearLoadedData();
+            }
             this.userId = userId;
         }
 
@@ -96,14 +130,37 @@
             this.photos = photos;
         }
 
+        /**
+         * Forgets all that was loaded for the present user; the user id itself is left alone.
+         */
+        private void clearLoadedData() {
+            user = null;
+            rating = null;
+            extendInfo = null;
+            photos = null;
+        }
+
+        /**
+         * The photos of the user: how many there are in all, and those fetched for the card,
+         * which may be fewer.
+         */
         public static class Photos {
             private int count;
             private List<ListBean.PhotoBean> photos;
 
+            /**
+             * The total number of photos, never less than the number of photos held here.
+             */
             public int getCount() {
-                return count;
+                if (photos == null) {
+                    return count;
+                }
+                return Math.max(count, photos.size());
             }
 
+            /**
+             * Sets the total number of photos, which may exceed the photos held here.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
